When a game ends, the play screen shows only that game's result, such as "You win!" or "Draw!". Nothing tells the player how the games played so far in this session have gone, so a run of games against the phone or a friend has no running tally. Keep a session score of wins for each side and of draws, and show it with every result. Let the player see the score and clear it from the play screen with keys that do nothing useful today. Switching between playing the machine and playing a second person should start a fresh score. Nothing needs to be saved between launches.

Today the MIDlet forgets everything about a game once it ends. In `nextTurn`, a finished board leads to `message.show(resultText())`. `resultText` looks at `board.hasWinner()` and `board.current.player` and produces one of "Draw!", "You win!", "You lose!" or "X wins!"/"O wins!". The next `newGame` calls `board.reset` and the outcome is gone. There is no counter anywhere in the class, so a player who sits through several games has no record of them. A session score is the obvious small addition for a game like this.

The tally belongs in the MIDlet itself. It already owns the game flow: `playMove` is the single place where a move lands on the board, and `nextTurn` is the single place where the result is announced. Both human moves, through `keyPressed`, and machine moves, through `moveChosen`, go through `playMove`. So I count the result right after `board.play(cell)` succeeds and `board.finished` is true, before `nextTurn` runs. Each finished game is then counted exactly once, whoever makes the last move. Counting inside `nextTurn` would be less safe, because `newGame` calls `nextTurn` as well. Even if a freshly reset board is surely not finished, I would rather tie the count to the move that ends the game.

For storage I use an int array indexed by piece, sized `MACHINE + 1`, plus a separate `draws` counter. The winner comes from `board.current.player`, which `resultText` already treats as the last mover and so the winner. That gives `wins[board.current.player]++` with no mapping step. HUMAN is X and MACHINE is O in both modes, so the same array serves the machine game (You vs CPU) and the two-player game (X vs O).

I do not persist the score. `GameSettings` has a stored format that the evaluation counter depends on (`settings.save()`/`settings.persist()` in `newGame`), and the task only asks for a session tally. Touching that record would risk saved data and the evaluation limit, which must stay exactly as it is. The score lives in plain fields and starts at zero on each launch. `splashShown` already keeps `startApp` from rebuilding things on resume, so the tally survives a pause as well.

Mixing the two modes in one tally would be misleading. A "You 3 - 1 CPU" line that includes games where two people shared the phone is wrong. In `newGame`, just before `versusMachine = settings.machineOpponent`, I compare the new setting with the previous value and reset the score if they differ. On the very first game `versusMachine` is still false. If the player chose the machine, the score is reset while still zero, which does no harm. If not, nothing happens. Changing the board size or the starter does not reset the tally. A win is a win on any size, and resetting there would surprise people more than it helps.

Showing the score: the result line becomes `resultText() + " " + scoreText()`. `scoreText` gives "You h - m CPU" against the machine and "X h - m O" between two players. It adds ", n drawn" only when there has been at least one draw, so the common case stays short on a small screen. I use "CPU" rather than anything longer, because the message sits above the grid in a bold font and width is tight.

Two examples. Against the machine, the human wins the first game. Now the message reads "You win!". With the tally it reads "You win! You 1 - 0 CPU". If the next game is drawn, it now reads "Draw!", and with the tally "Draw! You 1 - 0 CPU, 1 drawn". In a two-player session where O wins the first game, the current "O wins!" becomes "O wins! X 0 - 1 O".

The player also needs to see and clear the score without finishing a game. `keyPressed` receives `code` but ignores it today and only switches on `gameAction`. Any key whose game action is 0 falls into `requiresMenu()`. On typical handsets '*' and '#' have no game action, so today they probably just open the menu, which the soft keys and other keys still do. I check `code` against `Canvas.KEY_STAR` and `Canvas.KEY_POUND` before the switch. '*' shows `scoreText()` in the message, and '#' resets the tally and shows "Score cleared". Both return before the switch, so these two keys no longer open the menu. That is the one difference a user will notice outside the new messages, and I state it in the task. No new import is needed, since `Canvas` is already imported for the game-action constants.

Another option was a menu entry, but `MainMenu` maps fixed indices to MIDlet calls, and this feature should stay within the MIDlet. A key on the play screen is also where the player actually is when they want the score.

Edge cases. Pressing '#' while the machine is thinking replaces "Thinking..." with "Score cleared". I deliberately do not call `nextTurn` to restore the prompt, because on the machine's turn that would call `thinker.startThinking()` a second time. When the machine moves, `moveChosen` goes through `playMove` and `nextTurn`, which puts up the right text again. Pressing '*' after a game ends replaces the result with the bare score, which is harmless since the score line contains the same numbers. Abandoning a game by starting a new one from the menu counts nothing, since only a finished board is recorded. A move that `board.play` rejects returns early and is not counted either. Thread safety holds because every path into `playMove` and `resetScore` is inside a synchronized method of the MIDlet: `keyPressed`, `moveChosen` and `newGame`. The render loop only reads `message` through the canvas.

The evaluation logic is not touched. The check against `EVALUATION_GAMES`, the `gamesPlayed` increment and `gameStarted` stay as they are. The score fields are separate from `settings`.

The class comment lists what the MIDlet does ("keeps the evaluation limit"), so I extend it to mention the session score, and I give the new fields and methods short comments in the file's style. `recordResult` repeats the "last mover is the winner" note because it relies on the same fact as `resultText`.

A test should pin down the following. A human win against the machine yields `wins[HUMAN] == 1` and a result message ending in "You 1 - 0 CPU". A draw increments only `draws` and adds ", 1 drawn". A rejected move on an occupied cell counts nothing. Switching `settings.machineOpponent` between two `newGame` calls zeroes the tally, while two consecutive games in the same mode accumulate. '#' clears and '*' shows the score without reaching `requiresMenu`. The existing evaluation test still sees `gamesPlayed` equal to `EVALUATION_GAMES`, since nothing about that counter changes.

@@ -13,7 +13,8 @@
 
 /**
  * The game's MIDlet: loads the game behind the splash, switches the screens, plays the game on
- * PlayCanvas and keeps the evaluation limit.
+ * PlayCanvas, keeps the score of the games won and drawn this session and keeps the evaluation
+ * limit.
  */
 public final class MainMidlet extends MIDlet implements PlayListener, CommandListener, Runnable
 {
@@ -54,6 +55,10 @@
 	private boolean splashShown;
 	/** the thread of the render loop, null while the canvas is hidden */
 	private volatile Thread renderThread;
+	/** games won this session, indexed by the winner's piece, HUMAN or MACHINE */
+	private final int[] wins = new int[MACHINE + 1];
+	/** games drawn this session */
+	private int draws;
 
 	protected void startApp()
 	{
@@ -172,6 +177,9 @@
 		gameStarted = true;
 
 		thinker.cancelThinking();
+		// The session score counts one kind of game; switching between the machine and a second
+		// player starts it afresh.
+		if (settings.machineOpponent != versusMachine) resetScore();
 		versusMachine = settings.machineOpponent;
 		byte starter = settings.starter;
 		if (starter == 0) starter = (byte) new RandomRange(HUMAN, MACHINE).next();
@@ -233,6 +241,19 @@
 
 	public synchronized void keyPressed(int code, int gameAction)
 	{
+		// '*' shows the session score and '#' clears it; neither is read as a game action.
+		if (code == Canvas.KEY_STAR)
+		{
+			message.show(scoreText());
+			return;
+		}
+		if (code == Canvas.KEY_POUND)
+		{
+			resetScore();
+			message.show("Score cleared");
+			return;
+		}
+
 		switch (gameAction)
 		{
 			case Canvas.UP: cursor.moveUp(); break;
@@ -279,6 +300,7 @@
 	{
 		if (!board.play(cell)) return;
 		pieces[cell].resetAnimation();
+		if (board.finished) recordResult();
 		nextTurn();
 	}
 
@@ -288,7 +310,7 @@
 		byte player = board.currentPlayer();
 		if (board.finished)
 		{
-			message.show(resultText());
+			message.show(resultText() + " " + scoreText());
 		}
 		else if (!versusMachine)
 		{
@@ -314,6 +336,31 @@
 		return pieceName(winner) + " wins!";
 	}
 
+	/** counts the finished game in the session score; the last mover is the winner */
+	private void recordResult()
+	{
+		if (board.hasWinner()) wins[board.current.player]++;
+		else draws++;
+	}
+
+	/** clears the session score */
+	private void resetScore()
+	{
+		wins[HUMAN] = 0;
+		wins[MACHINE] = 0;
+		draws = 0;
+	}
+
+	/** the session score, with the draws only once there has been one */
+	private String scoreText()
+	{
+		String text = versusMachine
+			? "You " + wins[HUMAN] + " - " + wins[MACHINE] + " CPU"
+			: "X " + wins[HUMAN] + " - " + wins[MACHINE] + " O";
+		if (draws > 0) text += ", " + draws + " drawn";
+		return text;
+	}
+
 	private static String pieceName(byte player)
 	{
 		return player == HUMAN ? "X" : "O";
